The handlers for the A2DP and Default switch replies each spell out the same zero-means-off rule as two near-identical branches that differ only in a boolean. State the rule once per handler so the two are easy to compare, with switch behaviour unchanged.

Both handlers turn event.value into a switch state. Each does it with a when that has a 0.toByte() branch setting isChecked to false and an else branch setting it to true. The two branches address the same view and differ only in the literal, so the condition is already the boolean that isChecked needs. Because the view name appears twice per handler, a slip in one branch could leave a switch that turns on but never off, and a reader has to check both branches to rule that out.

I will assign the comparison event.value != 0.toByte() directly to isChecked in each handler. A when on a subject compares with equality, so the inequality is the exact complement of the first branch and covers everything that else covers today. Keeping 0.toByte() means the comparison uses the same operand type as before. A helper shared by both handlers would also work, but it would need a parameter for the switch view and would save very little once each body is a single assignment. I prefer to keep the rule beside the view it controls.

For the A2DP switch, a value of 0 takes the first branch today and gives false; 0 != 0 is also false. A value of 1 or -1 falls to else today and gives true, and the comparison gives true for both. I must not write this as a greater-than-zero test, because -1 would then switch the control off. The Default switch gives the same results for these values.

The position of the assignment matters too: it has to stay between fromDevice=true and fromDevice=false, so that the flag is still raised while the switch changes. There is still exactly one assignment per event, and the comments about zero and non-zero bytes remain correct. A test should post 0, 1 and -1 to each handler, starting from both switch states, and check isChecked after each one.

@@ -114,14 +114,7 @@
             fromDevice=true
             // Any non-zero byte counts as on. For example 0 turns the switch off, while 1 or -1
             // both turn it on.
-            when(event.value){
-                0.toByte()->{
-                    bindingView.musicSwA2dpId.isChecked=false
-                }
-                else->{
-                    bindingView.musicSwA2dpId.isChecked=true
-                }
-            }
+            bindingView.musicSwA2dpId.isChecked=event.value!=0.toByte()
             // Clearing the flag right away means a later tap by the user is forwarded to the
             // device as usual.
             fromDevice=false
@@ -139,14 +132,7 @@
         runOnUiThread{
             fromDevice=true
             // Zero means off and any other byte means on, the same rule as for A2DP.
-            when(event.value){
-                0.toByte()->{
-                    bindingView.musicSwDefaultId.isChecked=false
-                }
-                else->{
-                    bindingView.musicSwDefaultId.isChecked=true
-                }
-            }
+            bindingView.musicSwDefaultId.isChecked=event.value!=0.toByte()
             fromDevice=false
         }
 
